`loadContent` gives a screen only two choices. It can force a refresh, or it can accept stored content until that content is more than 24 hours old. A screen whose content goes out of date sooner has to reload on every visit or show old items for up to a day.

Let the caller optionally say, in milliseconds, how old the stored content may be before it is refreshed. Existing calls must keep compiling and keep the 24-hour rule. A forced refresh must still ignore the age. A negative limit should be rejected with an `IllegalArgumentException`, even when the refresh is forced.

Today `loadContent` takes `forceRefresh` and `type`. When `forceRefresh` is false, it looks up a stored timestamp for the type, subtracts it from `System.currentTimeMillis()`, divides the result by `dayMillis` and refreshes if the quotient is greater than 1. The limit is therefore a private property with the value 86400000.0, and it applies in the same way to every content type. A caller has no means of influencing it except to bypass the check completely.

That matters because the callers are different screens. The promo fragment passes its own `loadNew` flag, while the promo and reward list items pass false and rely on the age check. If one of them wants content no older than an hour, its only tool is `forceRefresh = true`, which asks for a refresh even when the stored content is a minute old. What is missing is a value between those two extremes, and the age check is the natural place for it.

I add a third parameter, `maxAgeMillis`, with `dayMillis` as its default. I considered giving each content type its own fixed limit inside the `when` that picks the timestamp. That would change the behaviour of present callers, and it would place a screen's decision in a class that several screens share. A constructor parameter is no better, because the Java factory builds the view model with exactly three arguments and because one instance may load more than one type. A per-call parameter leaves the choice with the code that knows how quickly its content goes out of date.

Compatibility is simple for the Kotlin callers. Some pass the two arguments by position and some by name, and both forms still compile, because `forceRefresh` and `type` keep their names and order and the new parameter comes last. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java code. The program does mix the two languages, and Java cannot use Kotlin default arguments, so the annotation is a cheap safeguard.

The limit becomes a `Long`, and the division gives way to the direct comparison `diff > maxAgeMillis`. Milliseconds are whole numbers, so a floating-point quotient gains nothing. It would also behave badly once callers can choose the divisor: with a limit of zero, a `diff` of zero would produce NaN. For the default limit both forms agree, since `diff / 86400000.0` exceeds 1 exactly when `diff` exceeds 86400000.

Some values show this. Take content stored two hours ago, so `diff` is 7,200,000. The present lines compute about 0.083 and do not refresh, and the new lines with the default limit compare 7,200,000 with 86,400,000 and do not refresh either. If the caller passes 3,600,000, the new comparison is true and the content is refreshed, which is impossible today without forcing it. At the boundary, a `diff` of exactly 86,400,000 gives 1.0 now and does not refresh, and the strict comparison keeps that result.

Zero is a meaningful limit: it refreshes anything stored before the current millisecond. A negative limit has no sensible meaning and most likely comes from an arithmetic mistake in the caller, so `require` rejects it with an `IllegalArgumentException`. I place that check at the top of the function, before `forceRefresh` is consulted. Otherwise a wrong value would go unnoticed on forced calls and fail only on the others.

One case I deliberately leave alone is a timestamp later than the device clock, for instance after the clock has been set back. It gives a negative `diff`, which does not trigger a refresh today and will not do so with any permitted limit. Treating such content as stale would alter what present callers get, so I only state the behaviour in the comment. The header comment and the comments around the check all speak of a fixed day, and they have to describe the caller's limit instead.

A test should pin down the default first: just over 86,400,000 ms refreshes, and clearly less does not. It should then show that a one-hour limit refreshes two-hour-old content, that `forceRefresh = true` still refreshes fresh content whatever the limit, and that a limit of -1 throws for both values of `forceRefresh`. The function reads the system clock directly, so the test should use timestamps with a margin of some seconds around each limit. The exact boundary cannot be hit reliably without a replaceable clock, which I do not think this feature justifies.

@@ -1,9 +1,10 @@
 /*
  * Supplies home-page content lists and sends status reports off the main thread. loadContent picks
- * a stored timestamp by content type and turns on refresh when that timestamp is more than a day
- * old. It then returns the LiveData of a ContentManagementFetcher built from the manager's network
- * repository and session fields. launchUpdate hands its four strings to
- * contentManagementStatusReport on a background coroutine.
+ * a stored timestamp by content type and turns on refresh when that timestamp is older than the
+ * maximum age the caller allows, which is a day unless the caller passes another value. It then
+ * returns the LiveData of a ContentManagementFetcher built from the manager's network repository
+ * and session fields. launchUpdate hands its four strings to contentManagementStatusReport on a
+ * background coroutine.
  */
 package com.dorvimex.freebee.framework.presentation.ui.homePage.content
 
@@ -27,15 +28,33 @@
     val cleverTap: CleverTapAPI
 ): ViewModel() {
 
-    // 24 hours
-    private val dayMillis = 86400000.0
+    // 24 hours, the maximum age used when a caller of loadContent does not pass its own
+    private val dayMillis = 86400000L
 
-    fun loadContent(forceRefresh: Boolean, type: String) : LiveData<Resource<List<ContentManagement>>>{
+    /**
+     * Loads the content of one type and returns it as LiveData.
+     *
+     * @param forceRefresh true to refresh the content whatever its age
+     * @param type the content type, which also selects the stored timestamp to check
+     * @param maxAgeMillis how old, in milliseconds, the stored content may be before it is
+     * refreshed. A screen whose content goes out of date quickly can pass less than the default
+     * of one day. Ignored when [forceRefresh] is true, but it must be valid all the same.
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    @JvmOverloads
+    fun loadContent(
+        forceRefresh: Boolean,
+        type: String,
+        maxAgeMillis: Long = dayMillis
+    ) : LiveData<Resource<List<ContentManagement>>>{
+
+        // Checked before the flag, so that a wrong value also shows up on forced calls.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
 
         // A true caller flag skips the age check below entirely.
         var refresh = forceRefresh
 
-        // Refresh when the cached content of this type is older than a day
+        // Refresh when the cached content of this type is older than the caller allows
         if(!refresh){
             val lastRefreshMillis =  when(type){
                 lfkodi.p.a(40337) -> cache.promosTimestamp()
@@ -44,10 +63,11 @@
                 else -> lfkodi.p.a(40340)
             }
             val diff =  System.currentTimeMillis() - lastRefreshMillis.toLong()
-            // The division is done on doubles and must be strictly greater than one: a diff of
-            // 90,000,000 ms gives about 1.04 and refreshes, while exactly 86,400,000 ms gives 1.0
-            // and does not.
-            refresh = (diff / dayMillis) > 1
+            // The diff must be strictly greater than the maximum age: with the default of
+            // 86,400,000 ms, a diff of 90,000,000 ms refreshes, while exactly 86,400,000 ms does
+            // not. A maximum age of zero refreshes anything stored before the current millisecond.
+            // A timestamp later than the device clock gives a negative diff and does not refresh.
+            refresh = diff > maxAgeMillis
         }
 
         return ContentManagementFetcher(
